The live room tests run each host action from only one of the two places where a session can start. Making a speaker host is tried only from the member list, while inviting a viewer and removing a speaker are tried only from the space menu. A break in one of the other combinations would go unnoticed. The tests also look at the server too late: an invite sent by Cancel could be mistaken for the confirmed one. Cover every action from both starting points, and check that nothing has reached the server before the host confirms.

The helper goLive can start a session in two ways, from the space menu or from the network's member list, and its fromMemberList parameter picks between them. The three tests use that choice unevenly. makingASpeakerHostIsConfirmedAndSent passes fromMemberList = true, whereas the invite test calls goLive("viewer") and the removal test calls goLive("speaker"), so both take the default of false. Of the six combinations of action and starting point, three are exercised. A session started from the member list has no space behind it, so the participant menu could plausibly behave differently there, and that is the difference these tests should watch.

The second weakness is in the invite test. It picks "Invite to speak", taps "Cancel", picks the action again, waits for the question and taps "OK". Only then does it look at server.store.live.invites, first waiting until the list is not empty and then comparing it with listOf("1:8"). Both invites would be for room 1 and user 8, so the stored string cannot say which button produced it.

Suppose the two buttons were wired the wrong way round, so that Cancel sends the invite and OK sends nothing. Under the present lines the list holds "1:8" after the cancelled attempt, the wait is satisfied at once, and the comparison with listOf("1:8") succeeds, so the test passes on a broken dialog. With a check between the second question and OK, the list is expected to be empty but contains "1:8", and the test fails there. For a correct dialog the list is empty at that point and holds "1:8" after OK, so both comparisons succeed.

I put that check after waitForText("Invite Ben to speak?") rather than directly after the tap on Cancel. A request probably travels asynchronously, so a check straight after Cancel could run before a stray invite has arrived. Reopening the row, picking the action and waiting for the question gives a stray invite some time to land without a fixed delay. It is not a guarantee against a very slow request, but it is much stronger than looking only after OK, when the two cases can no longer be told apart.

Making a speaker host has a similar gap, because the test taps "Make host" and then "Okay" with no look at the store in between. If picking the action sent the change by itself, the row would still end up as viewer and the test could still pass. I therefore read attendeeOf(1, 8) before the confirmation and expect "speaker", the role that goLive seeds. This check runs immediately after the tap, so it catches a change that is already stored but could miss one still on its way. I accept that limit, because the tests have no signal that says no request is pending. I do not add a matching check to the removal test, since the comparison that matters there is made after the confirmation.

To cover both starting points I move each scenario into a private function that takes fromMemberList, and let two small tests call it with true and false. The obvious alternative is a loop over both values inside one test, but goLive signs in and starts a session each time, and a second round would run on top of the state left by the first. In the invite scenario, for example, the list would already hold "1:8" when the second round expects it to be empty. Separate test methods probably each get a fresh server from the base class, and a failure then names the starting point that broke.

A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and swapping the runner for three scenarios is more machinery than the problem needs. Copying the test bodies would also work, but then the steps for the two starting points could drift apart. With one shared function per action, a step that changes later changes for both.

Once every scenario states its starting point, the default value on goLive's fromMemberList has no use, and it is also how the uneven coverage stays hidden. I make the parameter required, so a future test has to say which way it goes live. The function is private to this class, so no other file is affected. The three existing test names stay and keep the starting point they have today, and the new tests take the opposite one.

The new combinations rest on one assumption that still has to be checked by running them: the dialogs carry the same labels whichever way the session starts. The room number is less of a worry, because the checks for both starting points already refer to room 1. If a label does differ for a session without a space, the test stops at that tap, which is a difference worth knowing about.

@@ -20,7 +20,7 @@
 class LiveRoomTest : BackendAppTest() {
 
     /** Ada goes live from the space menu of Flowers 101 (or the network's member list) with Ben (user 8) joining as [benRole]. */
-    private fun goLive(benRole: String, fromMemberList: Boolean = false) {
+    private fun goLive(benRole: String, fromMemberList: Boolean) {
         server.store.live.joiners[8L] = benRole
         signInToMain()
         // Passing null to navigateToSpaceMemberList opens the member list with no space, whose own
@@ -38,9 +38,22 @@
 
     @Test
     fun makingASpeakerHostIsConfirmedAndSent() {
-        goLive("speaker", fromMemberList = true)
+        makeSpeakerHost(fromMemberList = true)
+    }
+
+    @Test
+    fun makingASpeakerHostWorksFromTheSpaceMenuToo() {
+        makeSpeakerHost(fromMemberList = false)
+    }
+
+    /** Goes live from the member list or the space menu, then makes the speaker host and confirms it. */
+    private fun makeSpeakerHost(fromMemberList: Boolean) {
+        goLive("speaker", fromMemberList)
         tapText("Ben Planter (speaker)")
         tapText("Make host")
+        // Picking the action must not be enough: until Okay is tapped, the store still says
+        // speaker.
+        assertEquals("speaker", server.store.live.attendeeOf(1, 8)!!.role)
         tapText("Okay")
         waitForText("Ben Planter (viewer)")
         // After the host change, the row reads viewer and the store records viewer for attendee 8
@@ -50,7 +63,17 @@
 
     @Test
     fun aCancelledInviteSendsNothingAndAConfirmedOneIsSent() {
-        goLive("viewer")
+        cancelThenInvite(fromMemberList = false)
+    }
+
+    @Test
+    fun invitesAreCancelledAndSentFromTheMemberListToo() {
+        cancelThenInvite(fromMemberList = true)
+    }
+
+    /** Goes live from the member list or the space menu, cancels one invite and confirms the next. */
+    private fun cancelThenInvite(fromMemberList: Boolean) {
+        goLive("viewer", fromMemberList)
         tapText("Ben Planter (viewer)")
         tapText("Invite to speak")
         // Cancelling sends nothing; the second attempt is confirmed with OK only after its
@@ -59,15 +82,29 @@
         tapText("Ben Planter (viewer)")
         tapText("Invite to speak")
         waitForText("Invite Ben to speak?")
+        // Both attempts would store the same string, so the list is checked before OK as well. An
+        // invite sent by Cancel has had until the second question to arrive.
+        assertEquals(emptyList<String>(), server.store.live.invites)
         tapText("OK")
         Screens.waitFor("the invite sent") { server.store.live.invites.isNotEmpty() }
-        // Invites are stored as room:user strings, here room 1 and user 8.
+        // Invites are stored as room:user strings, here room 1 and user 8. The list was empty
+        // before OK, so this entry is the confirmed invite.
         assertEquals(listOf("1:8"), server.store.live.invites)
     }
 
     @Test
     fun removingASpeakerMovesThemToTheViewersOnThisScreen() {
-        goLive("speaker")
+        removeSpeaker(fromMemberList = false)
+    }
+
+    @Test
+    fun removingASpeakerWorksFromTheMemberListToo() {
+        removeSpeaker(fromMemberList = true)
+    }
+
+    /** Goes live from the member list or the space menu, then removes the speaker and confirms it. */
+    private fun removeSpeaker(fromMemberList: Boolean) {
+        goLive("speaker", fromMemberList)
         tapText("Ben Planter (speaker)")
         tapText("Remove")
         tapText("Okay")
